The preferences wrapper can read the acquired location, the preferred location and the "use preferred" switch, but it cannot store either location, clear a preferred one, or say which location is actually in effect. Code that records a location must therefore write the raw keys itself, keeping the latitude and longitude in sync and as numeric text. Screens also repeat their own "preferred or acquired, and is it still 999?" test. The wrapper should store, clear and report locations itself, always as a valid pair, so saved values stay parseable and consistent.

Today the class holds a full set of getters for location. It has `getLatitude` and `getLongitude` under the keys `LocationLat` and `LocationLon`, and `getPreferredLatitude` and `getPreferredLongitude` under the `PreferredLocation` keys. There is also `getUsePreferredLocation` and its setter. Both plain getters default to the string "999". The preferred getters fall back to the plain ones when their keys are absent. No setter exists for any of the four coordinate keys. Whatever stores a position has to go through the public `prefs` field with the key names spelled out by hand, and nothing here checks what gets written.

That matters because of how the values are read back. Callers hand `getLatitude()` and `getLongitude()` straight to `Double.parseDouble`, and the comment on `getLatitude` already warns that any stored value must be a numeric string. A writer that stores an empty string, or a number formatted with a comma decimal separator, breaks those callers at parse time. A writer that updates the latitude and then the longitude in two separate commits can briefly leave a pair from two different fixes. The wrapper is the natural place to guarantee both the format and the pairing, because it already owns the key names and defaults.

The second gap is on the reading side. The inbox screen picks between `getLatitude()` and `getPreferredLatitude()` using `getUsePreferredLocation()`, then compares the result with "999" to decide whether there is a location at all. The rule "use the preferred location when the switch is on, otherwise the acquired one" belongs to these preferences, not to each screen. Putting it here means the next screen that needs a position gets the same answer without copying the ternary.

I want to add three things on the storage side. `setLocation(double, double)` writes the acquired pair, and `setPreferredLocation(double, double)` writes the preferred pair. Each writes both keys in a single editor chain with one `commit`, so the two keys change together. `clearPreferredLocation()` removes both preferred keys, which sends the preferred getters back to their existing fallback on the acquired location. Removal is better than writing "999" into the preferred keys. Writing "999" would make the preferred location report "no location" even when an acquired one exists, and that is not what the existing fallback intends. `clearPreferredLocation` deliberately leaves the `UsePreferredLocation` switch alone. Turning that off is a separate user choice, and the setter for it already exists.

The setters take doubles rather than strings. That way the wrapper, not the caller, decides how the number becomes text. I convert with `String.valueOf(double)`, which does not depend on the device locale and always produces something `Double.parseDouble` accepts. Examples are "43.6532", "-79.3832" and even "1.0E-5" for very small values. A `String.format` call would pull in the default locale and could produce "43,6532" on some devices. `SimpleDateFormat` in this file is pinned to `Locale.US` for the same reason. The stored type stays a string under the same keys, so existing saved data and every existing getter keep working unchanged.

Validation goes into one private static helper, `checkCoordinates`. Both setters call it before touching the editor. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an `IllegalArgumentException` whose message includes the bad value. I write the conditions as `!(x >= low && x <= high)` so that NaN fails them. A plain `x < low || x > high` test would let NaN through, because both comparisons are false for NaN. Infinities fall outside the ranges anyway. One useful effect is that the "999" placeholder can never be stored through these setters as if it were a real position, because 999 is off the globe. Throwing is a new behaviour, but only for the new methods. No existing setter changes.

On the reading side I add `getActiveLatitude()` and `getActiveLongitude()`. Each returns the preferred value when `getUsePreferredLocation()` is true and the acquired value otherwise. I also add `hasActiveLocation()`, which is true only when neither active coordinate equals the placeholder. It checks both coordinates rather than only the latitude as the inbox does today. If the two keys were ever written separately and one is still "999", the pair is not usable, and saying so is the honest answer. The new getters return strings just like the existing ones, so callers that parse them keep doing so.

The placeholder is currently the literal "999", repeated in two defaults. Now a third method compares against it, so I give it a single private constant, `NO_LOCATION`, and point the two defaults at it. The value is unchanged, so `getLatitude()` on an empty store still returns exactly "999". Callers that compare with that literal keep getting true in the same cases. The constant is private because callers already test the literal, and the new `hasActiveLocation` is the intended way to ask the question anyway.

Take an empty store as an example. Before and after, `getLatitude()` gives "999", and `getPreferredLatitude()` gives "999" through the fallback. With the new lines, `getActiveLatitude()` gives "999" and `hasActiveLocation()` gives false. After `setLocation(43.6532, -79.3832)`, `getLatitude()` gives "43.6532" and `getLongitude()` gives "-79.3832". With the switch off, the active getters return the same strings and `hasActiveLocation()` is true. Today that state could only be reached by writing both keys through `prefs` directly.

A second example covers the preferred path. After `setPreferredLocation(40.7128, -74.006)` and `setUsePreferredLocation(true)`, the active latitude is "40.7128" while `getLatitude()` still reports the acquired "43.6532". After `clearPreferredLocation()`, with the switch still on, the active latitude goes back to "43.6532" through the existing fallback. A call such as `setPreferredLocation(91.0, 0.0)` throws and leaves both stored keys as they were. The check runs before `edit()` is called, so nothing is partly written.

Several comments need mending so they stay true. The header says every setter writes one key. That is no longer so, because the two location setters write a pair and `clearPreferredLocation` removes a pair. I reword it so "one key" is the common case, while keeping the notes about `commit` blocking and about reading other keys through `prefs`. The comment on `getLatitude` now names the placeholder constant and notes that `setLocation` always stores numeric text. The comment on the preferred getters gains a sentence saying that clearing the preferred location restores the fallback. The new methods also discard the boolean from `commit`, as every setter here already does.

Nothing else in the file has to change. The remaining getters, the other setters, their keys and their defaults stay as they are. `setRefreshLocation` is untouched. Existing screens can keep their direct reads and can move to the new methods at their own pace. The inbox's `.equals("999")` check behaves the same because the default value did not move.

A test should pin down several behaviours. First, a fresh store reports "999" for every location getter and false from `hasActiveLocation()`. Second, `setLocation` stores strings that round-trip through `Double.parseDouble` to the same doubles, including a small value like 1.0E-5 and both boundary values, 90 and -180. Third, the active getters follow the switch in both directions. Fourth, `clearPreferredLocation` makes the preferred getters equal the acquired ones again without touching the switch. Fifth, NaN, positive infinity, 90.0001 and 999 are each rejected, and after a rejected call the previously stored pair is still intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences file with typed getters and setters. Each getter
- * supplies its own default when its key is absent. Every setter writes one key and calls commit,
- * which writes synchronously and blocks the calling thread. The public prefs field lets other code
+ * supplies its own default when its key is absent. Most setters write one key; the location setters
+ * write or remove a latitude and longitude pair together so the two never disagree. Every setter
+ * calls commit, which writes synchronously and blocks the calling thread. The public prefs field lets other code
  * read keys that have no getter here, as ServiceUtils does for the Info string.
  */
 package com.cylafen.transit.settings;
@@ -68,19 +69,21 @@
     }
 
     public final String getLatitude() {
-        // Defaults to the string "999". Callers such as buildAdRequest pass the result to
-        // Double.parseDouble, so any stored value must be a numeric string.
-        return prefs.getString("LocationLat", "999");
+        // Defaults to NO_LOCATION, the string "999", until a location is stored. Callers such as
+        // buildAdRequest pass the result to Double.parseDouble, so any stored value must be a
+        // numeric string; setLocation always stores one.
+        return prefs.getString("LocationLat", NO_LOCATION);
     }
 
     public final String getLongitude() {
-        return prefs.getString("LocationLon", "999");
+        return prefs.getString("LocationLon", NO_LOCATION);
     }
 
 
     public final String getPreferredLatitude() {
         // Falls back to the stored latitude, and through it to "999". The preferred location
         // therefore equals the acquired one until a separate value is saved under this key.
+        // clearPreferredLocation removes that value and restores the fallback.
         return prefs.getString("PreferredLocationLat", getLatitude());
     }
 
@@ -90,6 +93,21 @@
 
     public final boolean getUsePreferredLocation() {
         return prefs.getBoolean("UsePreferredLocation", false);
+    }
+
+    public final String getActiveLatitude() {
+        // The latitude callers should actually search around: the preferred one when the user has
+        // chosen to use it, otherwise the acquired one. Either may still be NO_LOCATION.
+        return getUsePreferredLocation() ? getPreferredLatitude() : getLatitude();
+    }
+
+    public final String getActiveLongitude() {
+        return getUsePreferredLocation() ? getPreferredLongitude() : getLongitude();
+    }
+
+    public final boolean hasActiveLocation() {
+        // False while either coordinate of the active location is still the "999" placeholder.
+        return !NO_LOCATION.equals(getActiveLatitude()) && !NO_LOCATION.equals(getActiveLongitude());
     }
 
     public final int getMeasurement() {
@@ -145,10 +163,52 @@
         prefs.edit().putBoolean("UsePreferredLocation", use).commit();
     }
 
+    public final void setLocation(double latitude, double longitude) {
+        // Stores the acquired location. Both keys go into one commit so a reader never sees the
+        // latitude of one fix paired with the longitude of another. String.valueOf uses no locale,
+        // so the stored text always parses with Double.parseDouble.
+        checkCoordinates(latitude, longitude);
+        prefs.edit()
+                .putString("LocationLat", String.valueOf(latitude))
+                .putString("LocationLon", String.valueOf(longitude))
+                .commit();
+    }
+
+    public final void setPreferredLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        prefs.edit()
+                .putString("PreferredLocationLat", String.valueOf(latitude))
+                .putString("PreferredLocationLon", String.valueOf(longitude))
+                .commit();
+    }
+
+    public final void clearPreferredLocation() {
+        // Removes both preferred keys, so the preferred getters fall back to the acquired location
+        // again. The UsePreferredLocation switch is left as it is.
+        prefs.edit()
+                .remove("PreferredLocationLat")
+                .remove("PreferredLocationLon")
+                .commit();
+    }
+
     public final void setRefreshLocation(boolean refresh) {
         prefs.edit().putBoolean("RefreshLocation", refresh).commit();
     }
 
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Rejects NaN, infinities and anything off the globe. This also keeps the "999"
+        // placeholder from being stored as if it were a real position.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    // Stored in place of a coordinate until a real location is known.
+    private static final String NO_LOCATION = "999";
+
     private Context context;
     public SharedPreferences prefs;
 
